`BackupRestoreCallback` serves two unrelated callbacks from two fields typed `Any`, and finds out what they hold only by casting inside each callback. A mismatched pair is therefore accepted at construction and fails later, with a `ClassCastException` far from the mistake. In a restore dry run this happens before the descriptor is closed. A mismatched pair should be refused with `IllegalArgumentException` when the object is created. Invoking the callback that an instance was not built for should throw an `IllegalStateException` that names both callbacks, before doing anything else. Existing callers must compile and behave as they do today.

`BackupRestoreCallback` implements both `BackupAPI.RestoreDryRunCallback` and `SettingsAPI.GetAsyncSettingCallback<Any>`, and it keeps its two arguments in `pfd` and `state`, both typed `Any`. What those fields hold depends on which callback the instance is meant for. Nothing checks that when the object is built, so the constructor accepts any two non-null objects, and the only checks are the casts spread over the two methods.

The position of those casts makes a mistake worse than it needs to be. `onRestoreDryRun` starts with `this.state as Uri`, while `pfd` is cast only later, in the argument of `AppUtils.closeQuietly`. If `state` is not a `Uri`, the method leaves at its first line and never reaches the close, so the descriptor stays open. `onAsyncSettingGet` has the opposite order: it casts `pfd` at the top, but casts `state` to `ResultForwardingFragment` only after the logging call, when the result is about to be shown. A wrong `state` there fails with the method half done.

The root cause is that the choice between the two uses is never recorded, although the two arguments settle it completely. I want to make that decision once, while the object is being constructed, and keep the arguments in their real types from then on. A private sealed class, `Role`, fits this well. `Role.RestoreDryRun` holds a descriptor and a `Uri`, and `Role.NoReplyTimeRead` holds a setting and a fragment. A `when` over both argument types picks one of them, and its `else` branch throws `IllegalArgumentException` with the two class names. The smart casts in each branch mean that no unchecked assumption about the pair is left.

Splitting the class in two would be the cleaner model, but it would force both places that create it to change. `NoReplyTimeSetting` constructs it with `this` and a fragment, and `RestoreRunnable` with a descriptor and a `Uri`, each through the same two-argument constructor. Typed overloads of the constructor would move the check to compile time, but they depend on the declared types of those variables, which would still have to be checked. Keeping the `Any` parameters avoids that risk. I also leave `pfd` and `state` as they are, because they are internal `@JvmField` properties that other code in the module may read.

Each callback then begins by asking for its own role with `as?`, and throws if the instance has the other one. The exception comes from a small helper, `wrongCallback`, which combines the name of the invoked method with the name stored in `role.callback`. This replaces a `ClassCastException` with an `IllegalStateException`, which is a difference that a caller could notice. I think it is the right one, because the fault is that the wrong method was called on the object, and the message can now say so. Code that catches the old exception is unlikely, since it only ever signalled a programming error.

Take a descriptor paired with the string "backup". Today the constructor succeeds, and `onRestoreDryRun` with status 0 throws `ClassCastException` at the `Uri` cast, with the descriptor still open. With the role resolved up front, the constructor itself throws `IllegalArgumentException` with the message "No callback takes android.os.ParcelFileDescriptor with java.lang.String". The descriptor is not closed in that case either, but the failure now reaches the code that still holds it and can close it, and not a later callback.

Now take a correct descriptor and `Uri` pair on which `onAsyncSettingGet` is invoked with the value 20. Today the cast to `Int?` succeeds and the cast of `pfd` to `NoReplyTimeSetting` then throws. If the value were the string "20", the cast to `Int?` would throw first and the message would point at the value, which is not the real fault. For that reason the role check has to come before the value is cast. Both inputs then give "onAsyncSettingGet invoked on an instance made for onRestoreDryRun".

For correct pairs nothing should differ. The descriptor is closed whatever the status is, the listeners are still told only when `info` is non-null, and they receive the same `Uri` and status. The setting and the fragment are the same objects as before, only obtained at the top of the method. The cast of `value` stays, because its type comes from the API and not from the constructor. The comment at the head of the file describes casts on entry and a `ClassCastException`, so it has to be rewritten to match.

Tests should pin down four things. Both valid pairs construct and complete their own callback. A crossed pair, such as a descriptor with a fragment, is refused at construction. Each callback invoked on the other kind of instance throws `IllegalStateException`, including `onAsyncSettingGet` with a value that is not an `Int`. Finally, a dry run that ends with a null `info` still closes its descriptor.

@@ -1,8 +1,9 @@
 /*
- * Implements two unrelated callback interfaces, reading the two untyped fields differently in
- * each. For a restore dry run, pfd is a ParcelFileDescriptor and state a Uri; for an async setting
- * read, pfd is a NoReplyTimeSetting and state a ResultForwardingFragment. Each method casts on
- * entry, so an instance built for one callback throws ClassCastException if the other one is
+ * Implements two unrelated callback interfaces; the types of the two constructor arguments decide
+ * which one an instance serves. For a restore dry run, pfd is a ParcelFileDescriptor and state a
+ * Uri; for an async setting read, pfd is a NoReplyTimeSetting and state a ResultForwardingFragment.
+ * Any other pair is refused at construction with IllegalArgumentException. An instance built for
+ * one callback throws IllegalStateException, before doing anything else, if the other one is
  * invoked.
  */
 package unnamed
@@ -24,8 +25,20 @@
 ) : BackupAPI.RestoreDryRunCallback,
     SettingsAPI.GetAsyncSettingCallback<Any> {
 
+    // The callback this instance serves, holding both arguments in their real types.
+    private val role: Role = when {
+        pfd is ParcelFileDescriptor && state is Uri ->
+            Role.RestoreDryRun(pfd, state)
+        pfd is NoReplyTimeSetting && state is ResultForwardingFragment ->
+            Role.NoReplyTimeRead(pfd, state)
+        else -> throw IllegalArgumentException(
+            "No callback takes ${pfd.javaClass.name} with ${state.javaClass.name}"
+        )
+    }
+
     override fun onRestoreDryRun(status: Int, info: RestoreInfo?) {
-        val uri = this.state as Uri
+        val dryRun = role as? Role.RestoreDryRun ?: throw wrongCallback("onRestoreDryRun")
+        val uri = dryRun.uri
         UiLog.debug(
             "BackupManager",
             "getAllRestoreThreads.Runnable.restoreDryRun",
@@ -33,7 +46,7 @@
         )
         // The descriptor is closed whatever the status; listeners are told only when info is
         // non-null, so a null info ends here silently.
-        AppUtils.closeQuietly(this.pfd as ParcelFileDescriptor)
+        AppUtils.closeQuietly(dryRun.descriptor)
         if (info != null) {
             for (listener in BackupManager.restoreListeners) {
                 listener.onRestoreDryRunFinished(info, uri, status)
@@ -42,9 +55,12 @@
     }
 
     override fun onAsyncSettingGet(settingId: Settings.SettingId, response: AsyncSettingActionResponse, value: Any?) {
+        // Checked before the value is cast, so a misdirected call is always reported as such.
+        val read = role as? Role.NoReplyTimeRead ?: throw wrongCallback("onAsyncSettingGet")
+        val setting = read.setting
+        val context = read.fragment
         // The value may be null, which the range check below treats like an out-of-range time.
         val callForwardingNoReplyTime = value as Int?
-        val setting = this.pfd as NoReplyTimeSetting
         UiLog.debug(
             setting.initializer.tag,
             "setCallForwardingNoReplyTime.onShow.getValue",
@@ -66,7 +82,6 @@
         }
 
         val result = response.result
-        val context = state as ResultForwardingFragment
         val actionStatus = SettingsDialogs.ErrorDialog.ErrorType.fromResult(result)
         val handled = SettingsDialogs.ErrorDialog.show(
             setting.key,
@@ -80,4 +95,20 @@
             BaseSetting.SettingCallbacks.notifyStateChanged(context)
         }
     }
+
+    private fun wrongCallback(invoked: String): IllegalStateException =
+        IllegalStateException("$invoked invoked on an instance made for ${role.callback}")
+
+    private sealed class Role(val callback: String) {
+
+        class RestoreDryRun(
+            val descriptor: ParcelFileDescriptor,
+            val uri: Uri
+        ) : Role("onRestoreDryRun")
+
+        class NoReplyTimeRead(
+            val setting: NoReplyTimeSetting,
+            val fragment: ResultForwardingFragment
+        ) : Role("onAsyncSettingGet")
+    }
 }
